Subscribing the navigation view's step progress to the view model can go wrong without any sign. If the lifecycle owner is already destroyed, nothing gets attached and the screen just stays empty. If the same subscriber is started twice, updates reach step progress twice. A late start should leave a clear warning without crashing, and a repeated start should fail at once with a message that explains it.

Today observe goes straight to viewModel.getRouteStateLiveData().observe(lifecycleOwner, this::handleStep) and checks nothing first. Two kinds of misuse get through. LiveData ignores an observer whose owner is already in the DESTROYED state, so a late call returns normally with nothing attached. A second call on the same instance registers again, and since this::handleStep probably gives a fresh observer object each time it is evaluated, LiveData treats it as another observer. Either way the mistake only shows later, as missing or doubled updates, far from the call that caused it.

The two cases deserve different treatment. A destroyed owner can be a matter of timing: a view that finishes its setup after its screen has gone away is unlucky, not wrong, and today that is harmless. Throwing there would turn a quiet no-op into a crash, so I log a warning that names the owner and return. A second call can only be a programming mistake, so an IllegalStateException is right, with a message saying what would have happened. Silently ignoring the repeat would avoid the doubled updates but hide the mistake. NavigationView constructs a new subscriber and calls observe on it in the same expression, so it never makes a second call on one instance and is unaffected by the exception.

Take an owner in the STARTED state and two calls to observe. Under the present lines both succeed, and one route state event then probably reaches stepProgress.onRouteStateChanged twice. Under the new lines the first call attaches as before and the second throws before touching any stream, so the event arrives once. With an owner in DESTROYED, the present call returns with no trace; the new call also attaches nothing, but leaves a warning under the NavViewSubscriber tag.

Order matters in two spots. The destroyed check comes first, so calling observe again after the owner has died gives the warning and not the exception; by then no doubling is possible. The observing flag is set before the first stream is attached, because LiveData can deliver a held value during observe, and a failure in that delivery could leave some streams attached. A retry at that point would double those, so it should be refused too. One small side effect is that the early return skips LiveData's own main thread check for a destroyed owner, which I accept because nothing is registered in that case. The flag needs no locking, since LiveData already demands the main thread for observe.

Tests should pin down three things: with a live owner, one call delivers a route state event exactly once; a second call throws IllegalStateException and leaves delivery at once per event; and with a destroyed owner, observe returns without throwing and the streams have no observers. The last one needs android.util.Log to be available or stubbed in local unit tests. I would check the exception type and perhaps that its message mentions observe(), but not the full wording, so that the text can still be improved.

@@ -7,6 +7,7 @@
 package ir.obredex.navigation.ui;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,9 +19,12 @@
 
 class NavigationViewSubscriber implements LifecycleObserver {
 
+  private static final String TAG = "NavViewSubscriber";
+
   private final LifecycleOwner lifecycleOwner;
   private final NavigationViewModel viewModel;
   private final StepProgress stepProgress;
+  private boolean observing;
 
   NavigationViewSubscriber(
     LifecycleOwner lifecycleOwner,
@@ -41,7 +45,26 @@
     stepProgress.onRouteStateChanged(routeStateEvent);
   }
 
+  /**
+   * Starts forwarding the view model's streams to StepProgress. Call it once per subscriber. If
+   * the owner is already destroyed, nothing is attached and a warning is logged.
+   *
+   * @throws IllegalStateException if observe was already called while the owner is still alive
+   */
   void observe() {
+    // LiveData silently ignores observers of a destroyed owner, so say it here.
+    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      Log.w(TAG, "observe() called after " + lifecycleOwner
+        + " was destroyed; StepProgress will receive no navigation updates");
+      return;
+    }
+    if (observing) {
+      throw new IllegalStateException("observe() was already called for " + lifecycleOwner
+        + "; a second call would deliver updates to StepProgress twice");
+    }
+    // Set before attaching: a failure part way may leave some streams observed.
+    observing = true;
+
     viewModel.getRouteStateLiveData()
       .observe(lifecycleOwner, this::handleStep);
 
